The coupon screen forgets which tab the user picked. When the activity is recreated, for example on rotation, it always comes back on the "all" tab and reloads the unfiltered list. Screens that open it also have no way to land the user directly on one of the three state tabs. The screen should restore the last chosen tab after recreation and accept an optional starting tab from the intent. A missing or unrecognised value should fall back to the "all" tab rather than leaving no tab highlighted. Existing launches that pass nothing must behave exactly as today.

Today the selected tab lives only in the `state` field, which starts out null. `processLogic` builds the list and then calls `initStateDataAndView` straight away, so the first pass always highlights `tv_all` and pushes a null state into the `MyCoupon` source. Nothing writes `state` to a Bundle, and nothing reads it back. If the user is on the "1" tab and rotates the device, the new instance starts with `state` at null again. It highlights `tv_all`, calls `setState(null)` and hands the source to the presenter, so the user silently ends up on the unfiltered list. There is also no way for a launching screen to say which tab to open on.

Both needs come down to one thing: `state` has to be chosen from somewhere before that first `initStateDataAndView` call. I'll read it in `processLogic`, which already receives `savedInstanceState`; `BaseActivity` probably forwards it from `onCreate`. A saved value takes priority over the intent. After recreation the intent still holds whatever the activity was opened with, but the user may have moved since. Only when there is no saved instance do I read an optional string extra from `getIntent()`. That extra gets a public constant so callers have a stable key. The value goes out through an `onSaveInstanceState` override that stores `state` under a private key.

Accepting values from outside exposes a weakness in the current highlighting code, and its own comment admits it. A string outside "0" to "2" clears all four tabs and selects none, yet still goes to `mBaseListNet.setState`. Through the intent, such a value could easily arrive. So every incoming value gets normalised: it is kept only if it is one of the known tab states, and anything else becomes null, the all tab. Because of that, `state` can only ever hold a known value, and exactly one tab is always lit.

That leaves the state-to-tab mapping needed in three places: the click handler, the highlighting, and the new validation. At the moment it is written out twice, once as a switch on view ids and once as a switch on the state string. Adding a third copy would mean three lists to keep in step whenever a tab is added. Instead I'll keep a single static array, `TAB_STATES`, holding null, "0", "1" and "2". A `tabs` array filled in `initView` holds the four TextViews in the same order. The click handler finds the tapped view's index and takes the state at that index. The highlighter sets each tab selected exactly when its entry equals `state`. The validator returns the matching entry or null. The four listeners are then registered in a loop over the same array.

For comparing possibly-null strings I'll use `TextUtils.equals`, which treats two nulls as equal. That matters, because the all tab's entry is null. It comes from the platform, so the only new import is `android.text.TextUtils`. I'll compare views by identity in `onClick` rather than keeping a parallel array of ids. The TextViews in `tabs` are the very objects the listener was registered on, so identity is exact and there is one list less to maintain. A click from any other view matches nothing and does nothing, just as the old switch did for an unknown id.

The alternative the code half suggests is to keep the two switches and just add a save and restore of `state`. That would fix rotation, but the validation would then need its own third switch. The "none selected" hole in the highlighter would also stay open. Folding everything into one table costs a little more now, but it removes the duplication that makes the hole possible.

Existing launches matter most. The program opens this screen from two places, both with a bare `jump(RegistCouponActivity.class)`. With no extra, `getStringExtra` returns null, normalisation keeps null, and the first pass highlights `tv_all` and sends a null state. That is identical to today. Tapping a tab still sets `state`, re-highlights, calls `setState` on the same `MyCoupon` instance and passes it back through `setBaseListNet`. That part of `initStateDataAndView` stays exactly as it is.

Take two examples. First, the user taps `tv_two` and rotates. Now: the new instance highlights `tv_all` and calls `setState(null)`. After the change: `onSaveInstanceState` stores "1", `processLogic` reads "1" from the Bundle, and normalisation keeps it. `tv_two` is the only selected tab and the source gets `setState("1")`. Second, a caller passes "5" as the extra. Normalisation turns it into null, so `tv_all` is lit and the source gets null. Under the old highlighting rules, "5" would have cleared every tab and still been sent to the source.

One edge case: the user was on the all tab before recreation. The Bundle then holds null under the key, `getString` returns null, and the result is the all tab. That is right. Because the saved instance wins even when its value is null, an extra naming another tab cannot pull a recreated activity away from the all tab the user had picked. If the key is absent for some reason, `getString` also returns null, which falls back safely.

Ordering inside `processLogic` needs care. The presenter must exist before `initStateDataAndView` runs, because that method ends with `presenter.setBaseListNet`. So `initListView` stays first, `state` is resolved next, and the highlight-and-query call stays last. The `tabs` array is filled in `initView`, which runs before `processLogic`, so it is ready for both the first highlight and any click.

Some comments become false and need fixing. The file header says the first call selects the all tab because `state` starts null; it will now describe the saved-then-extra-then-all order and point to `TAB_STATES` as the one place that defines the tabs. The comment on `state` will say it always holds one of those entries. The comment in `initStateDataAndView` about an unknown string leaving no tab selected will be replaced by the one-tab-per-entry rule.

A test should check five things. First, launching with no extra selects only `tv_all` and leaves the source with a null state. Second, launching with "2" selects only `tv_three` and sets "2". Third, launching with an unknown value falls back to the all tab. Fourth, tapping a tab and recreating the activity restores that same tab and its state. Fifth, a recreated activity that was on the all tab stays there even if its intent names another tab.

@@ -2,12 +2,15 @@
  * Shows the user's coupons under four tabs: all, plus states "0", "1" and "2". A single MyCoupon
  * source feeds a ListRefreshPresenter. Each tab tap sets state, and initStateDataAndView
  * highlights the matching tab, writes the state into the source and hands it back to the
- * presenter. processLogic must build the presenter before the first initStateDataAndView call,
- * which selects the all tab because state starts null.
+ * presenter. The tab order and the state each tab stands for live only in TAB_STATES.
+ * processLogic must build the presenter before the first initStateDataAndView call. That first
+ * call opens the tab saved before the activity was recreated, else the tab asked for by the
+ * EXTRA_STATE intent extra, else the all tab.
  */
 package com.pelvovex.app.ui.business.mine.cardPackage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.pelvovex.app.list.api.MyCoupon;
 
 public class RegistCouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open on: "0", "1" or "2". Absent, null or any
+     * other value opens the all tab.
+     */
+    public static final String EXTRA_STATE = "coupon_state";
+    private static final String KEY_STATE = "regist_coupon_state";
+    /**
+     * The state each tab filters by, in the order tv_all, tv_one, tv_two, tv_three.
+     */
+    private static final String[] TAB_STATES = {null, "0", "1", "2"};
     private BGARefreshLayout mBGARefreshLayout;
     private ListView mListView;
     private ListRefreshPresenter presenter;
@@ -30,8 +43,12 @@
     private MyCoupon mBaseListNet;
     private TextView tv_one, tv_two, tv_three, tv_all;
     /**
-     * null means no state filter, the all tab; "0", "1" and "2" go with tv_one, tv_two and
-     * tv_three.
+     * The tabs in the same order as TAB_STATES.
+     */
+    private TextView[] tabs;
+    /**
+     * Always one of the TAB_STATES entries: null means no state filter, the all tab; "0", "1"
+     * and "2" go with tv_one, tv_two and tv_three.
      */
     private String state;
     private LVRefreshPresentDetailAdapter adapter;
@@ -48,15 +65,22 @@
         tv_two = (TextView) getViewById(R.id.tv_two);
         tv_three = (TextView) getViewById(R.id.tv_three);
 
-        tv_all.setOnClickListener(this);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
+        tabs = new TextView[]{tv_all, tv_one, tv_two, tv_three};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initListView();
+        // A saved tab wins over the intent extra so that recreating the activity keeps the tab
+        // the user last picked rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            state = normalizeState(savedInstanceState.getString(KEY_STATE));
+        } else {
+            state = normalizeState(getIntent().getStringExtra(EXTRA_STATE));
+        }
         initStateDataAndView();
     }
 
@@ -72,49 +96,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
-                state = null;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                state = TAB_STATES[i];
                 initStateDataAndView();
-                break;
-            case R.id.tv_one:
-                state = "0";
-                initStateDataAndView();
-                break;
-            case R.id.tv_two:
-                state = "1";
-                initStateDataAndView();
-                break;
-            case R.id.tv_three:
-                state = "2";
-                initStateDataAndView();
-                break;
+                return;
+            }
         }
     }
 
     private void initStateDataAndView() {
-        // Clears all four tabs first so only the matching one ends up selected; a state string
-        // outside "0" to "2" would leave none selected.
-        tv_all.setSelected(false);
-        tv_one.setSelected(false);
-        tv_two.setSelected(false);
-        tv_three.setSelected(false);
-
-        if (state == null) {
-            tv_all.setSelected(true);
-        } else {
-            switch (state) {
-                case "0":
-                    tv_one.setSelected(true);
-                    break;
-                case "1":
-                    tv_two.setSelected(true);
-                    break;
-                case "2":
-                    tv_three.setSelected(true);
-                    break;
-            }
+        // Each tab is selected exactly when its TAB_STATES entry equals state; since state is
+        // always one of those entries, exactly one tab ends up selected.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(TextUtils.equals(TAB_STATES[i], state));
         }
         // The same MyCoupon instance is updated and passed again on every call, with a null state
         // passed through as is.
@@ -122,4 +124,17 @@
         presenter.setBaseListNet(mBaseListNet);
     }
 
+    /**
+     * Returns the TAB_STATES entry equal to candidate, or null (the all tab) when candidate
+     * matches no tab.
+     */
+    private static String normalizeState(String candidate) {
+        for (String tabState : TAB_STATES) {
+            if (TextUtils.equals(tabState, candidate)) {
+                return tabState;
+            }
+        }
+        return null;
+    }
+
 }
